Looking up a module's input or response action script treats a missing attribute and an empty one as different, and stray spaces around a value break the match. An action whose subclass is written as an empty attribute on one side and left out on the other, or whose method is padded with a space, finds no script. Matching should treat blank values as absent and ignore surrounding white space.

The lookup walks the action elements below the root of the module's script file. It returns the first one whose name, method and subclass all agree with the requested values. The comparison is `equalsOptional`: two nulls match, and otherwise the values must be equal ignoring case. The values come from the configuration's own action element and from the module's action element, through `getActionName`, `getActionMethod` and `getActionSubclass`. Those helpers probably read attributes, and a missing attribute yields null while `subclass=""` yields an empty string. So the same intent, "no subclass", can arrive as either null or "". Today those never match. Surrounding white space also makes an otherwise equal value fail, since `equalsIgnoreCase` compares every character.

Two examples show the effect. Suppose the configuration passes subclass "" and the module's action has no subclass attribute, so the value is probably null. Then `equalsOptional("", null)` calls `"".equalsIgnoreCase(null)`, which is false, and the lookup returns null. Under the fix both values become absent and the script is found. Now suppose the method is "Send " on one side and "send" on the other. Today that fails. With trimming, both sides compare as "Send" against "send" ignoring case, and they match.

I want one normalisation rule applied to both sides. A value that is null, empty or only white space counts as absent, and any other value is trimmed. I apply it inside `equalsOptional` to the element's value. I apply it to the three requested values once, at the top of `findScript`, instead of once per element in the loop. Then `equalsOptional` can keep its simple shape: an absent reference needs an absent value, and a present one needs a case-insensitive equal value. I considered normalising only in `equalsOptional`, on both arguments. That is equally correct, but it trims the same reference strings again for every action element. Fixing this in the getters is not an option: they live elsewhere and other lookups probably depend on what they return today.

Nothing else changes. The first matching element still wins, the element names passed in are untouched, and null is still returned when nothing matches. Callers that pass null today get the same results, except where the module's action carries an empty or blank attribute; that now counts as absent too, which is the point. One behaviour visible to callers is new, and I want it stated: a value that differs only by surrounding white space, or a blank value, now matches. The comment above `equalsOptional` has to be rewritten, because "both null" no longer describes the rule.

A test should pin down several cases: "" against a missing attribute, a whitespace-only value against a missing attribute, a padded method against an unpadded one in a different case, and a present subclass against a missing one. That last case must still not match.

@@ -49,11 +49,16 @@
     }
 
     private APAScriptObject findScript(String elementName, String name, String method, String subclass) {
+        // Normalise the requested values once; equalsOptional expects this.
+        String refName = normalize(name);
+        String refMethod = normalize(method);
+        String refSubclass = normalize(subclass);
+
         Iterator iter = getRootChildren(elementName).iterator();
         while (iter.hasNext()) {
             Element action = (Element) iter.next();
-            if (equalsOptional(name, getActionName(action)) && equalsOptional(method, getActionMethod(action))
-                    && equalsOptional(subclass, getActionSubclass(action))) {
+            if (equalsOptional(refName, getActionName(action)) && equalsOptional(refMethod, getActionMethod(action))
+                    && equalsOptional(refSubclass, getActionSubclass(action))) {
                 return actionElement2ScriptObject(getFile(), action);
             }
         }
@@ -61,8 +66,20 @@
         return null;
     }
 
-    // Both null, or equal ignoring case.
+    // Both absent, or equal ignoring case and surrounding white space. A value
+    // that is null, empty or only white space counts as absent. The reference
+    // must already be normalised.
     private static boolean equalsOptional(String ref, String value) {
-        return (ref == null) ? (value == null) : ref.equalsIgnoreCase(value);
+        String normalized = normalize(value);
+        return (ref == null) ? (normalized == null) : ref.equalsIgnoreCase(normalized);
+    }
+
+    // The value without surrounding white space, or null if nothing is left.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
